In the MC_StepLimitSwitch code layout, the declaration order of the slots is not the argument order. BufferMode and the run from SetPosition through DistanceLimit have no argument number, and only comments and annotation strings say so. Code that fills or checks the layout must hard-code that knowledge or risk taking the wrong slot. The struct itself should be able to give the numbered slots in argument order, give one slot for a number and refuse a number it does not have, and name the slots that take no argument. The layout and its annotations must stay as they are.

The struct declares its slots as public fields, and the declaration order is presumably what fixes where each one lies in memory. The argument number is a second, separate order, carried as a string in an annotation. The two orders agree at first and then drift apart, because some slots have no number at all. Today that difference is written down only in comments and annotations, so nothing in the class can answer a plain question such as which slot is argument 3.

The trap is easy to show. LimitSwitchMode is number 2, and the next field declared is BufferMode. Someone counting fields would call BufferMode argument 3, but it has neither annotation, and number 3 belongs to Velocity. The same happens after Velocity: the next field is SetPosition, while number 4 is Busy. With the present lines a caller has to know both gaps. With the new methods, asking for 3 gives Velocity and asking for 4 gives Busy, with no counting by the caller.

I want three small answers from the struct. The first is all numbered slots in order, as a list whose index is the argument number. This works because the numbers run from 0 to 8 without a hole, so nine entries cover them exactly. The second is a single slot for a given number. The third is the set of slots that take no argument, keyed by name, because for those there is no number to identify them and the name is the only useful handle.

The obvious alternative is to read the annotations by reflection and build the order from them. That would keep one source of truth, but it rests on the annotations being kept at run time, which is probably the case but still has to be checked in their declarations. It would also bring in checked access exceptions and string-to-number conversion for a fixed set of nine slots. Naming the fields directly is checked by the compiler and reads as a table. The price is that the order is stated twice, so the header comment should tell a maintainer that a slot whose number changes has to move in the list too.

I also decide against holding the list or the map in a field. The annotations suggest that something walks the fields of this class, and a further field that is not a slot could confuse such code. Methods avoid that question. Building the collections on each call has another benefit: the slot fields are public and not final, so a call always returns what the fields hold at that moment. The cost is a handful of references per call.

The element type has to be Object. The numbered slots mix BYTE and CODEVARV2, and I do not want to assume a shared parent type that I have not checked. I spell out the type argument when building the list so that inference does not pick something narrower on an older language level. Both collections are returned read-only, since adding or removing an entry would suggest that the layout can be changed that way, which it cannot. The slots inside are the live ones, so a caller can still work with them.

For the single lookup, a number outside the range should fail with a message that says which block was asked. Asking for 9 throws IllegalArgumentException with the text "MC_StepLimitSwitch has no argument number 9", and -1 fails in the same way. Returning null would only move the failure to a later line. The bound comes from the size of the list, so it cannot disagree with the list's contents.

FB and Instance need a deliberate decision. They have no number, so they do not belong in the numbered list, but they do carry a mode and therefore are not unassigned either. I leave them out of both results and say so in the method comments. The unassigned set is then BufferMode, SetPosition, TorqueLimit, TimeLimit and DistanceLimit, and I keep that order so the result is predictable. The comments above BufferMode and SetPosition should point to the method that lists them.

A test should pin that the list has nine entries, that entry 2 is the same object as LimitSwitchMode, entry 3 the same as Velocity and entry 4 the same as Busy, and that 9 and -1 are refused. It should also check the five names of the unassigned set in order. If the annotations do turn out to be readable at run time, a test comparing each number with the list would guard against the two drifting apart. No slot declaration or annotation changes, so existing users of the fields keep what they have.

@@ -3,9 +3,16 @@
  * slot bound to this struct: BYTE and WORD slots are built with this, and CODEVARV2 slots are
  * wrapped by inner. Annotations give some slots an argument number from 0 to 8 and a mode such as
  * ARG_IN, ARG_OUT, ARG_IN_OUT, ARG_FB or ARG_INST. Those numbers pair with the same names in the
- * IecStructImpl of this package.
+ * IecStructImpl of this package. argumentSlots() repeats them in order, so a slot whose number
+ * changes has to move there as well.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_StepLimitSwitch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
@@ -30,6 +37,7 @@
 	public BYTE LimitSwitchMode = new BYTE(this);
 	/**
 	 * BufferMode has neither annotation, so the BYTE inputs end at LimitSwitchMode, number 2.
+	 * unassignedSlots() lists it.
 	 */
 	public BYTE BufferMode = new BYTE(this);
 	@FieldArgNumber(argnumber = "3")
@@ -37,7 +45,7 @@
 	public CODEVARV2 Velocity = inner(new CODEVARV2());
 	/**
 	 * SetPosition through DistanceLimit are unnumbered, so Velocity at 3 is the last input, and
-	 * the outputs go on from Busy at 4.
+	 * the outputs go on from Busy at 4. unassignedSlots() lists the unnumbered ones by name.
 	 */
 	public CODEVARV2 SetPosition = inner(new CODEVARV2());
 	public CODEVARV2 TorqueLimit = inner(new CODEVARV2());
@@ -71,4 +79,50 @@
 	{
 		return  "MC_StepLimitSwitch";
 	}
+
+	/**
+	 * Returns the numbered slots in argument order, so the index of a slot is its argument number.
+	 * FB and Instance have no number and are left out.
+	 */
+	public List<Object> argumentSlots()
+	{
+		return Collections.unmodifiableList(Arrays.<Object>asList(
+				Axis,
+				Direction,
+				LimitSwitchMode,
+				Velocity,
+				Busy,
+				Active,
+				CommandAborted,
+				Error,
+				ErrorID));
+	}
+
+	/**
+	 * Returns the slot with the given argument number, for example Velocity for 3.
+	 */
+	public Object argumentSlot(int argnumber)
+	{
+		List<Object> slots = argumentSlots();
+		if (argnumber < 0 || argnumber >= slots.size())
+		{
+			throw new IllegalArgumentException(getName() + " has no argument number " + argnumber);
+		}
+		return slots.get(argnumber);
+	}
+
+	/**
+	 * Returns the slots that have neither an argument number nor a mode, by field name and in
+	 * declaration order. FB and Instance have a mode and are left out.
+	 */
+	public Map<String, Object> unassignedSlots()
+	{
+		Map<String, Object> slots = new LinkedHashMap<String, Object>();
+		slots.put("BufferMode", BufferMode);
+		slots.put("SetPosition", SetPosition);
+		slots.put("TorqueLimit", TorqueLimit);
+		slots.put("TimeLimit", TimeLimit);
+		slots.put("DistanceLimit", DistanceLimit);
+		return Collections.unmodifiableMap(slots);
+	}
 }
